In a static import, completion offers "*" even while the name typed so far still stands for a package. Picking it after "java.util." produces "import static java.util.*;", which does not compile, because a static wildcard has to follow a class. While the list offers packages or top-level classes, a static import should not propose the wildcard. Ordinary imports should keep offering it as they do today.

The wildcard entry is appended at the end of fillDataList under two conditions: importPrefix is not empty, and shouldImportWildcardBeIncluded() agrees. That method returns true here, so in practice any non-empty prefix gets a "*". Nothing in the condition looks at isImportStatic. For an ordinary import that suits both packages and classes, since either may be followed by a wildcard. A static import is stricter: the language only accepts the wildcard after a type name. So the list proposes an entry that leads straight to a compile error.

The prefix text alone cannot settle this, because "java.util" and "java.lang.Math" look alike as strings and capitalisation is only a convention. The items already in dataList say more. If they include a package, or a class that is not a member class, the position being completed is directly inside a package, and a wildcard there would import from that package. If they are static methods, fields or member classes, the position is inside a class and the wildcard is right. I therefore ask the list, using item types 9 and 3 and isMemberClass(), and I ask only when isImportStatic is set.

Take "import static java.util." with the usual classes listed. Today the prefix is non-empty, so "*" comes last in the list. With the new check, ArrayList is a type that is not a member class, so the wildcard is left out. Take "import static java.lang.Math." next: the list holds members such as abs and PI, the check finds no package-level name, and "*" is still appended. The half-typed "import static java.lang.Math" without the final dot also loses the entry, which is correct, since there the wildcard would take the place of "Math" and give "java.lang.*".

I keep the test out of shouldImportWildcardBeIncluded(). It is a protected hook, and a subclass that overrides it would otherwise lose the rule without noticing. Keeping it as a separate term also means the hook can still refuse the wildcard by itself. An empty list gives no evidence either way, so the wildcard stays on offer there as it does now; hiding it would also take it from someone who has typed a member name that matches nothing inside a valid class. The ordinary case, which callers request by constructing ImportInsightData with false, never reaches the new check because the static flag is tested first.

A test should pin down four lists: a static import inside a package has no "*", a static import inside a class ends with "*", an ordinary import inside a package still ends with "*", and a static import with no matches keeps it. One consequence needs checking: a static list inside a package can now hold a single entry where it used to hold two, and if the surrounding insight code inserts a sole match automatically, that would probably start to happen here. That seems acceptable, since the entry that disappears was never a valid choice.

@@ -253,6 +253,31 @@
     return true;
   }
 
+  /**
+   * Whether the current list offers names that sit directly in a package: packages, or classes
+   * that are not member classes. If so, the name being completed is qualified by a package and not
+   * by a class.
+   *
+   * @return true, if at least one listed item is a package or a class that is not a member class.
+   */
+  private
+  boolean listsPackageLevelNames() {
+    for (InsightDataItem dataItem : dataList) {
+      // Packages are only ever found inside other packages, never inside a class.
+      if (dataItem.getItemType() == 9) {
+        return true;
+      }
+
+      if (dataItem.getItemType() == 3) {
+        final JavaType javaType = (JavaType) dataItem.getUnderlyingItem();
+        if (!javaType.isMemberClass()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private
   void fillDataList() {
     // Gather the start position and end position for the analysis
@@ -341,9 +366,11 @@
     // Sort the array in alphabetical order
     Arrays.sort(dataList);
 
-    // Append a non-partial match import asterisk selection to the data list
+    // Append a non-partial match import asterisk selection to the data list. A static import only
+    // accepts the wildcard after a class, so it is left out while package level names are listed.
     if ((importPrefix.length() > 0) &&
-        (shouldImportWildcardBeIncluded())) {
+        (shouldImportWildcardBeIncluded()) &&
+        (!isImportStatic || !listsPackageLevelNames())) {
       // The wildcard entry is added only once a prefix exists, so an empty prefix never offers
       // "*".
       int count = dataList.length;
